An SDK error gives callers a code and a Japanese description, but nothing a program can use to decide what to do next. Bluetooth being off needs the user, a resetting adapter only needs time, and a wrong Wi-Fi parameter needs a change in the app, yet telling them apart today means comparing individual codes. Every error should say which kind of reaction it calls for: correct the app, ask the user, or try again. Errors that do not reveal their cause should say so. Existing codes, descriptions and lookup results must stay as they are.

Each constant of SdkErrorCode carries two values, code and description. The code identifies the error and the description explains it in Japanese, so a person can read what to do. A program cannot: to decide between a retry, a prompt and a log entry, it has to compare against particular constants or numbers. Each screen that handles errors probably needs the same decision, and the enum is the one place that already knows every error.

The bands look like a shortcut, but they do not answer the question. Within the Bluetooth band, BLUETOOTH_CLOSED (1101) needs the user to switch Bluetooth on, BLUETOOTH_RESETTING (1107) asks for another attempt later, and CONNECT_WHEN_HAS_CONNECTED (1105) asks for a disconnect first. The operations band is mixed as well: WIFI_PARAMS (1212) is a bad parameter, while OTA_LOW_POWER (1219) wants the battery charged or replaced. A category computed from numeric ranges would repeat what the code already says and still leave the caller without a decision. So the classification has to be made per constant.

I add a nested enum, Remedy, with four values. FIX_CALLER means the app itself has to change what it does. ASK_USER means a person has to act on the phone or the scale. RETRY means the condition is expected to pass, so the same call can be made again after a short wait. UNDETERMINED means the code alone does not show the cause. A Boolean for retryable errors would be smaller, but it would merge the errors worth showing to the user with those that only a developer can resolve, and that distinction matters just as much.

The value goes into the constructor as a third property, remedy, next to the description it is derived from. The alternative is a computed property with one exhaustive when over all constants. That has a real advantage, because the compiler would demand a branch for each new constant. But it would separate the classification from the text that justifies it, and anyone reviewing an entry would have to compare two distant lists. With the constructor argument, the code, the wording and the reaction sit in one entry.

The parameter defaults to FIX_CALLER, so only the constants that differ need to name a value. The default also errs on the cautious side. If someone adds a constant and forgets the argument, the error is treated as a mistake in the app, which does not start a retry loop and does not send the user looking for a switch that will not help. The cost is that the omission is silent, so the property documentation states the default.

Most Bluetooth entries follow directly from their descriptions. BLUETOOTH_CLOSED, LOCATION_PERMISSION, BLUETOOTH_UNSUPPORTED, BLUETOOTH_UNAUTHORIZED and BLE_NONE_SCAN all ask for something that only a person can do: enable, grant, change phones, or restart Bluetooth and the scale. BLUETOOTH_RESETTING, BLE_CONNECT_FAIL, BLE_DISCONNECTING and BLE_CONNECT_OVERTIME ask for another attempt. BLUETOOTH_UNKNOWN says that Bluetooth may not be ready yet on Android, which is also a condition that can pass, so it becomes RETRY.

Three connection entries need more judgement. BLE_ERROR offers a choice between retrying and asking the user to restart Bluetooth; I take RETRY because the description names it first and it disturbs nobody. CONNECT_WHEN_CONNECTING tells the caller not to connect right now, and a pending connection resolves by itself, so it is RETRY too. CONNECT_WHEN_HAS_CONNECTED looks similar, but an established connection does not go away by waiting. The app has to disconnect first, so that constant keeps the default.

Among the operation errors, NO_COMPLETE_MEASURE becomes RETRY because its description says to wait until the measurement has finished. REGISTER_DEVICE only reports that registration failed and tells the reader to check the specific reason, so it becomes UNDETERMINED; claiming more would be a guess. OTA_LOW_POWER is ASK_USER. OTA_FAIL mentions both checking the bin file and trying later, and I leave it on FIX_CALLER, since repeating the update with a bad file would achieve nothing.

UNKNOWN also becomes UNDETERMINED. That matters beyond its own code of -100, because it is the fallback for codes that are not listed. An unrecognised error must not inherit FIX_CALLER from the default, as that would blame the app on no evidence, and it must not be retried blindly either. No separate handling is needed for this: whatever resolves to UNKNOWN brings its remedy along.

Some values make the difference concrete. Today 1101 resolves to BLUETOOTH_CLOSED, which offers the number and the sentence about enabling Bluetooth; afterwards the same constant also answers ASK_USER. For 1107 the constant is still BLUETOOTH_RESETTING, now with RETRY, and for 1212 it is WIFI_PARAMS with FIX_CALLER through the default. An unlisted number such as 1300 still falls back to UNKNOWN, and its remedy is UNDETERMINED. In all four cases the code and the description are what they were before.

Compatibility is simple, because an enum constructor cannot be called from outside and the new property is purely additional. I keep code and description in their positions, leave all description texts untouched, and neither add nor reorder error constants, so ordinals and names hold as well. Initialisation is safe too: Remedy does not refer back to SdkErrorCode, so its values are ready when the error constants are constructed. The comment at the top of the file gains a sentence about the new property, including the warning that it does not follow the bands.

A test should pin the full set of constants for each of ASK_USER, RETRY and UNDETERMINED, and then check that every other constant is FIX_CALLER. Writing the sets out in full makes up for the silent default, because a new constant that needs a different reaction is at least compared with an explicit list during review. I would also assert the contrast between 1104 and 1105, since those two are the easiest to confuse, and check that looking up an unlisted code leads to UNDETERMINED.

@@ -3,7 +3,9 @@
  * bands: 1001–1006 for setup and configuration, 1101–1113 for Bluetooth state and connection, and
  * 1201–1219 for arguments and operations such as measurement and OTA, with UNKNOWN (-100) as the
  * catch-all. The Lookup companion turns a raw integer back into its constant and falls back to
- * UNKNOWN for codes not listed.
+ * UNKNOWN for codes not listed. Each constant also carries a Remedy, which says whether the error
+ * calls for a change in the app, an action by the user or another attempt. The remedies do not
+ * follow the bands.
  */
 package app.body.sdk
 
@@ -12,8 +14,14 @@
  *
  * @property code Error Code
  * @property description Error description
+ * @property remedy Reaction the error calls for, [Remedy.FIX_CALLER] unless the constant names
+ * another one
  */
-enum class SdkErrorCode constructor(val code: Int, val description: String) {
+enum class SdkErrorCode constructor(
+    val code: Int,
+    val description: String,
+    val remedy: Remedy = Remedy.FIX_CALLER
+) {
     /**
      * NOT_INIT_SDK signals a call made before initSdk; the others reject the app identity or the
      * initial data file.
@@ -28,25 +36,26 @@
      * Adapter states (off, unknown, resetting, unsupported, unauthorized) come first, then
      * connection outcomes such as timeouts and calls made while already connecting or connected.
      */
-    BLUETOOTH_CLOSED(1101, "Bluetoothがオフになっています。最初に有効にしてください。"),
-    LOCATION_PERMISSION(1102, "アプリがAndroidに位置情報の許可を求めています。許可が必要です。"),
-    BLE_ERROR(1103, "Bluetooth内部エラーが発生しました。再試行するか、ユーザーにBluetoothを再起動するように促すことができます。"),
-    CONNECT_WHEN_CONNECTING(1104, "Bluetoothが接続中です。現在は接続を呼び出さないでください。"),
+    BLUETOOTH_CLOSED(1101, "Bluetoothがオフになっています。最初に有効にしてください。", Remedy.ASK_USER),
+    LOCATION_PERMISSION(1102, "アプリがAndroidに位置情報の許可を求めています。許可が必要です。", Remedy.ASK_USER),
+    BLE_ERROR(1103, "Bluetooth内部エラーが発生しました。再試行するか、ユーザーにBluetoothを再起動するように促すことができます。", Remedy.RETRY),
+    CONNECT_WHEN_CONNECTING(1104, "Bluetoothが接続中です。現在は接続を呼び出さないでください。", Remedy.RETRY),
     CONNECT_WHEN_HAS_CONNECTED(
         1105,
         "Bluetoothが他の体組成計に接続されています。最初に切断してください。"
     ),
     BLUETOOTH_UNKNOWN(
         1106,
-        "Bluetoothの状態が不明です。Android上でBluetoothが準備されていない場合にこの状態が現れる可能性があります。"
+        "Bluetoothの状態が不明です。Android上でBluetoothが準備されていない場合にこの状態が現れる可能性があります。",
+        Remedy.RETRY
     ),
-    BLUETOOTH_RESETTING(1107, "システムがBluetoothをリセットしています。後でもう一度試してください。"),
-    BLUETOOTH_UNSUPPORTED(1108, "お使いの携帯端末がBLEをサポートしていません。別の携帯端末を試してください。"),
-    BLUETOOTH_UNAUTHORIZED(1109, "Bluetoothが認証されていません。ユーザーに承認を求めてください。"),
-    BLE_CONNECT_FAIL(1110, "体組成計に接続できませんでした。再接続してください。"),
-    BLE_DISCONNECTING(1111, "体組成計が切断中です。後でもう一度試してください。"),
-    BLE_NONE_SCAN(1112, "Bluetoothデバイスがスキャンされていません。Bluetoothと体組成計を再起動してください。"),
-    BLE_CONNECT_OVERTIME(1113, "デバイスの接続がタイムアウトしました。デバイスを再接続してください。"),
+    BLUETOOTH_RESETTING(1107, "システムがBluetoothをリセットしています。後でもう一度試してください。", Remedy.RETRY),
+    BLUETOOTH_UNSUPPORTED(1108, "お使いの携帯端末がBLEをサポートしていません。別の携帯端末を試してください。", Remedy.ASK_USER),
+    BLUETOOTH_UNAUTHORIZED(1109, "Bluetoothが認証されていません。ユーザーに承認を求めてください。", Remedy.ASK_USER),
+    BLE_CONNECT_FAIL(1110, "体組成計に接続できませんでした。再接続してください。", Remedy.RETRY),
+    BLE_DISCONNECTING(1111, "体組成計が切断中です。後でもう一度試してください。", Remedy.RETRY),
+    BLE_NONE_SCAN(1112, "Bluetoothデバイスがスキャンされていません。Bluetoothと体組成計を再起動してください。", Remedy.ASK_USER),
+    BLE_CONNECT_OVERTIME(1113, "デバイスの接続がタイムアウトしました。デバイスを再接続してください。", Remedy.RETRY),
     /**
      * The user checks carry their valid ranges in the text: height 40–240 cm, index 1–8, secret
      * 1–9999.
@@ -72,8 +81,8 @@
     USER_SHAPE_GOAL_TYPE(1210, "shapeまたはgoal引数が間違っています。正しい値を確認してください。"),
     DEVICE_TYPE(1211, "デバイスタイプが間違っています。デバイスタイプを確認してください。"),
     WIFI_PARAMS(1212, "Wi-Fiパラメータが間違っています。QNBleBroadcastDevice関連ドキュメントを確認してください。"),
-    REGISTER_DEVICE(1213, "デバイスの登録が失敗しました。具体的なエラーの理由を確認してください。"),
-    NO_COMPLETE_MEASURE(1214, "測定完了時にデータを取得できません。測定が完了した後にデータの取得を待ってください。"),
+    REGISTER_DEVICE(1213, "デバイスの登録が失敗しました。具体的なエラーの理由を確認してください。", Remedy.UNDETERMINED),
+    NO_COMPLETE_MEASURE(1214, "測定完了時にデータを取得できません。測定が完了した後にデータの取得を待ってください。", Remedy.RETRY),
     NO_SUPPORT_MODIFY(
         1215,
         "ユニットの変更はサポートされていません。QNBleBroadcastDeviceがユニットの変更をサポートしているかどうかを確認してください。"
@@ -87,13 +96,41 @@
         "ユーザーのシークレットが間違っています。ユーザーを構築する際にシークレットが設定されているか、または適切な範囲内[1, 9999]にあるかどうかを確認してください。"
     ),
     OTA_FAIL(1218, "OTAファームウェアが失敗しました。binファイルを確認して後でもう一度試してください。"),
-    OTA_LOW_POWER(1219, "OTA低電力。充電またはバッテリーを交換してもう一度試してください。"),
+    OTA_LOW_POWER(1219, "OTA低電力。充電またはバッテリーを交換してもう一度試してください。", Remedy.ASK_USER),
     /**
      * UNKNOWN also comes back for its own code -100, so a caller cannot tell it apart from a code
      * that matched nothing.
      */
-    UNKNOWN(-100, "不明なエラーが発生しました。SDKプロバイダに問い合わせてください。")
+    UNKNOWN(-100, "不明なエラーが発生しました。SDKプロバイダに問い合わせてください。", Remedy.UNDETERMINED)
     ;
+
+    /**
+     * What has to happen before the failed operation can succeed. It groups the constants by the
+     * reaction they call for, not by the band their code falls in.
+     */
+    enum class Remedy {
+        /**
+         * The app has to change what it does, such as correcting an argument or disconnecting
+         * first. Repeating the same call unchanged is not expected to help.
+         */
+        FIX_CALLER,
+
+        /**
+         * The user has to act on the phone or the scale, such as switching Bluetooth on, granting
+         * a permission or charging the battery.
+         */
+        ASK_USER,
+
+        /**
+         * The condition is expected to pass, so the same call can be made again after a short wait.
+         */
+        RETRY,
+
+        /**
+         * The code alone does not show the cause, so no particular reaction can be recommended.
+         */
+        UNDETERMINED
+    }
 
     companion object Lookup {
         /**
